Make the notification hide history survive a load that produces no list. The loader hands this update `ref.element`, which can probably be left null when a load fails. Today a null result goes straight into the adapter for a refresh, or into the page-combining step for a later page, and the empty-state check then reads the adapter's items. The likely outcome is a crash, or a list that has lost what it was showing.

After a failed load:
- the items already on screen should stay as they are;
- the refresh spinner and the loading flag should be released;
- the footer should not keep showing a loading row for a load that is not running;
- the empty state should match what is actually shown.

Today `run()` trusts `result.c` completely. On a refresh it casts `result.c` to `List` and hands it to `setItems`. On a later page it passes `(Iterable) result.c` together with the adapter's current items into `n_2.P0` and `n_2.U0`, then sets the outcome. After that it:
- syncs the footer with `fragment.hasMore`;
- clears `fragment.loading`;
- stops the refresh spinner;
- calls `setEmpty(baseAdapter4.items.isEmpty())`.

Nothing in these steps allows for a load that yielded no list.

The value comes from the caller, which builds a `p_2` and sets `c` from `ref.element`. That looks like a holder the load fills in, so it is probably null whenever the load throws or returns early.

With a null refresh result, the adapter is given null as its items. A few lines later `baseAdapter4.items.isEmpty()` probably dereferences that same null. By then the loading flag and spinner are already reset, but the update still dies on the main thread. With a null later page, the null reaches `n_2.P0`, and I cannot count on that step to do anything sensible with it.

What I want is that a failed load is a non-event for the list. Whatever is on screen stays. The parts of the UI that track an ongoing load are reset:
- the loading flag, so `loadHistory` can run again;
- the spinner, so the pull-to-refresh gesture ends;
- the footer.

The footer needs a decision. Its row is shown while `hasMore` is true. After a failed page the fragment's `hasMore` is presumably still true, so the row would keep announcing a load that is no longer running. I hide it on failure by driving the footer from "not failed and `fragment.hasMore`" instead of `fragment.hasMore` alone.

The existing change-only notification still applies. The footer is notified only when that combined value differs from `loadingMoreAdapter.hasMore`. So the next successful load with `hasMore` still true brings the row back through the same comparison, with no extra bookkeeping in the fragment.

I considered returning early from `run()` on failure and duplicating the reset steps in a separate branch. I prefer one path. The decision is made once, at the top, as a `failed` boolean. Applying the page is skipped when it is set. The footer, loading flag, spinner and empty state then run in the same order as today. This keeps the order of the trailing steps identical for successful loads, and the failure case cannot drift out of sync with them later.

To make that readable, I split the body into two private static helpers.
- `applyPage` holds the refresh-versus-append choice. It uses the same `setItems` call for a refresh and the same `n_2.U0(n_2.P0((Iterable) page, items))` expression for a later page, with the page as the first argument as before.
- `syncFooter` holds the footer comparison.

Both keep the existing `f_2.C(...)` plus `throw null` handling for unset fields. The comment explaining that pattern moves with the first check into `applyPage`.

The fields `isRefresh`, `fragment` and `result`, and the constructor, stay as they are. The caller's `ListUpdateRunnable(isRefresh, this, od.p_2().also { it.c = ref.element })` compiles and behaves unchanged. The `p_2` import remains in use for the field.

Two comments become false and need rewording. The file header now has to mention failed loads. The comment before the empty-state check talks about the list "just applied" after `setItems`, which no longer holds when nothing is applied. It should say the check reflects what is now shown. An empty refresh result still shows the empty state, and so does a failure while the list is still empty.

Some edge cases:
- A failed refresh on a list already holding twenty entries keeps those twenty. It stops the spinner, clears `loading`, leaves the empty state off, and hides the footer if it was up.
- A failed first load, when the adapter holds no items yet, shows the empty state. That is reasonable because nothing is shown. This assumes the adapter starts with an empty list, which is probably so but still has to be checked.
- If a later page fails and the footer hides, further pages come only after a pull to refresh succeeds. That is a deliberate trade against a footer row that claims to be loading.

Here is a successful later page of ten items, with `fragment.hasMore` false and the footer currently true:
- Today the items are combined through `n_2.P0` and `n_2.U0`, the footer flips to false and is notified, and the empty state is set from the combined list.
- Afterwards `failed` is false, so exactly the same combination happens. The footer value is `true && false`, which is false, so the same flip and notify occur.

Here is a refresh with `result.c` null and a list of twenty:
- Today the adapter receives null and the final `isEmpty` call probably fails.
- Afterwards the twenty items stay, the footer value is false, `loading` is false, the spinner stops, and `setEmpty(false)` is called.

A test should cover three cases.
- A null refresh result leaves the adapter's items identical to before and sets the empty state from them.
- A null later page does not call into the combining path and hides a footer that was showing.
- A success after a failure restores the footer when `hasMore` is true.

The test should also pin that `loading` ends false and `setRefreshing(false)` is called in every case. It should check that a non-null refresh result still replaces the items outright, so the success path is visibly unchanged.

@@ -3,6 +3,10 @@
  * items with result.c. A later page instead combines result.c with the current items through
  * n_2.P0 and n_2.U0. Afterwards the footer, the loading flag, the refresh spinner and the empty
  * state are brought in line with the new list.
+ *
+ * A failed load hands over no list (result.c is null). The items already shown are then kept as
+ * they are, while the loading flag, the refresh spinner and the empty state are still settled,
+ * and the footer is hidden until a later successful load brings it back.
  */
 package notification.hidehistory;
 
@@ -33,39 +37,15 @@
 
     @Override
     public final void run() {
-        boolean z = this.isRefresh;
         NotificationHideFragment fragment = this.fragment;
-        p_2 result = this.result;
-        if (z) {
-            BaseAdapter baseAdapter = fragment.adapter;
-            if (baseAdapter == null) {
-                // Each lateinit-style field is checked before use. A null field goes to f_2.C with
-                // its name, followed by throw null, so the method never proceeds with it.
-                f_2.C("mAdapter");
-                throw null;
-            }
-            baseAdapter.setItems((List) result.c);
-        } else {
-            BaseAdapter baseAdapter2 = fragment.adapter;
-            if (baseAdapter2 == null) {
-                f_2.C("mAdapter");
-                throw null;
-            }
-            Collection items = (Collection) baseAdapter2.items;
-            baseAdapter2.setItems(n_2.U0(n_2.P0((Iterable) result.c, items)));
+        List page = (List) this.result.c;
+        // A failed load hands over no list at all. The items already shown are kept, so a failed
+        // refresh does not wipe the history and a failed page does not drop the earlier pages.
+        boolean failed = page == null;
+        if (!failed) {
+            applyPage(fragment, page, this.isRefresh);
         }
-        LoadingMoreAdapter loadingMoreAdapter = fragment.loadingMoreAdapter;
-        if (loadingMoreAdapter == null) {
-            f_2.C("mLoadingMoreAdapter");
-            throw null;
-        }
-        boolean z2 = fragment.hasMore;
-        // The footer is notified only when hasMore actually changes. For example, a change from
-        // true to false after the last page removes the footer's single row.
-        if (z2 != loadingMoreAdapter.hasMore) {
-            loadingMoreAdapter.hasMore = z2;
-            loadingMoreAdapter.notifyDataSetChanged();
-        }
+        syncFooter(fragment, failed);
         // Clearing the flag is what lets loadHistory start the next load; until this runs, every
         // loadHistory call returns at once.
         fragment.loading = false;
@@ -85,8 +65,43 @@
             f_2.C("mAdapter");
             throw null;
         }
-        // The check comes after setItems, so the empty state reflects the list just applied; an
-        // empty refresh result shows it.
+        // The check comes after the page is applied, so the empty state reflects the list now
+        // shown: an empty refresh result shows it, and so does a failed load while nothing is
+        // shown yet.
         emptyStateController.setEmpty(baseAdapter4.items.isEmpty());
     }
+
+    private static void applyPage(NotificationHideFragment fragment, List page, boolean isRefresh) {
+        BaseAdapter baseAdapter = fragment.adapter;
+        if (baseAdapter == null) {
+            // Each lateinit-style field is checked before use. A null field goes to f_2.C with
+            // its name, followed by throw null, so the method never proceeds with it.
+            f_2.C("mAdapter");
+            throw null;
+        }
+        if (isRefresh) {
+            baseAdapter.setItems(page);
+        } else {
+            Collection items = (Collection) baseAdapter.items;
+            baseAdapter.setItems(n_2.U0(n_2.P0((Iterable) page, items)));
+        }
+    }
+
+    private static void syncFooter(NotificationHideFragment fragment, boolean failed) {
+        LoadingMoreAdapter loadingMoreAdapter = fragment.loadingMoreAdapter;
+        if (loadingMoreAdapter == null) {
+            f_2.C("mLoadingMoreAdapter");
+            throw null;
+        }
+        // After a failed load the footer is hidden even while hasMore is still true, so its row
+        // does not stand for a load that is no longer running. The next successful load shows it
+        // again if hasMore is still true then.
+        boolean z2 = !failed && fragment.hasMore;
+        // The footer is notified only when its state actually changes. For example, a change from
+        // true to false after the last page removes the footer's single row.
+        if (z2 != loadingMoreAdapter.hasMore) {
+            loadingMoreAdapter.hasMore = z2;
+            loadingMoreAdapter.notifyDataSetChanged();
+        }
+    }
 }
